Building a client with a j54 timeout configuration trusts its numbers blindly. A negative timeout is handed straight to zaa.b. NaN, or a positive fraction below one millisecond, truncates to 0, which this code treats as an infinite timeout. So a caller asking for a very short timeout silently gets none at all.

Invalid timeouts should be refused with a clear IllegalArgumentException that says which timeout is wrong. This must happen before any client copying or engine configuration runs. Tiny positive values should stay short rather than becoming infinite. Valid values must behave exactly as they do now.

Kind 0 of invoke takes a j54 as its argument and builds a new c36. It first picks a base client, which is engineConfig.b or else the j36.E value. It copies that client's settings into a fresh b36, replaces builder.a with a new us7(4) and lets engineConfig.a.invoke adjust the builder. Only after all of that does it look at the timeouts. It reads timeoutConfig.b as a Number for builder.w, and reads timeoutConfig.c as a Number that feeds both builder.x and builder.y. In each case it takes longValue() and maps Long.MAX_VALUE to 0, the file's own spelling of "infinite". Every other value goes unchanged to zaa.b(millis, MILLISECONDS).

That mapping is the whole validation, and it leaves three holes. A negative long, such as -1, passes straight through to zaa.b. Whatever zaa.b does with it, probably either failing deep inside the builder or storing a meaningless duration, happens only after engineConfig.a has already run. The caller gets no message that names the setting at fault.

The second hole comes from declaring the fields as Number: nothing stops a Double or Float from arriving. Double.NaN.longValue() is 0, so NaN quietly becomes 0, which here means no timeout at all. The third hole is the worst because it looks harmless. A positive fraction such as 0.5 also truncates to 0, so a caller who asks for a very short timeout gets an infinite one. That is the opposite of the request, and nothing signals it.

What I want is simple. A value that cannot be honoured is refused with an IllegalArgumentException whose message says whether the first or the second timeout is wrong. A positive value that would truncate to 0 becomes 1 millisecond instead. Everything that works today keeps working with the same numbers.

I will pull the conversion into one private static helper, timeoutMillis(Number, String). Today the same mapping is written out twice, and even three times in effect: builder.y repeats it inline as longValue != Long.MAX_VALUE ? longValue : 0L instead of reusing millis. Adding the new rules to each copy would triple the chance of the copies drifting apart. The helper returns a Long, with null meaning "not set", so the existing rule that a null b or c leaves the builder's setting alone carries over unchanged.

The order of checks inside the helper matters, so I will set it down exactly. A null timeout returns null. Next I take doubleValue(), and NaN throws. Then, if longValue() is Long.MAX_VALUE or the double is positive infinity, the result is 0, which keeps the existing infinite mapping and extends it to Double.POSITIVE_INFINITY. If either longValue() or the double is negative, it throws. I check both because a value like -0.5 has a longValue of 0 and would slip past a long-only test. Finally, a longValue of 0 with a positive double becomes 1. Anything else returns its longValue, so 1.7 still truncates to 1 as it does today.

An explicit 0 stays 0. Nothing in the surrounding lines says 0 is wrong, and some caller may rely on passing it to mean "no limit".

I also considered a different place for the checks. I could have validated inside the two existing if blocks, right before each zaa.b call. By then, though, the base client has been chosen, j36.E may have been read, and engineConfig.a.invoke has run against a builder that will be thrown away. Failing there means partial work and a stack trace far from the cause.

So I resolve both timeouts at the very top of case 0, right after the cast to j54. Only if timeoutConfig is non-null do I fill two local Longs, firstTimeoutMillis and secondTimeoutMillis. The later block then checks those Longs for null instead of checking timeoutConfig and the raw Numbers. The timeouts are still applied after engineConfig.a.invoke, so they still override anything it sets on w, x or y. That comment stays true, and I extend it to say that a null b or c also leaves its setting in place. I keep the ge5 ignored = l54.a read in each applying block, since reading that static may matter to initialisation, and I pass longValue() explicitly to zaa.b so the call keeps its long argument.

Here are two concrete cases. With b = -1 today, longValue is -1, millis is -1 and builder.w becomes zaa.b(-1, MILLISECONDS), after engineConfig.a has run. With the new lines, the helper throws IllegalArgumentException("The first timeout must not be negative, got -1") before engineConfig is even read. With c = 0.5 as a Double today, longValue is 0 and both builder.x and builder.y get zaa.b(0, MILLISECONDS), an infinite timeout. With the new lines, the helper returns 1, so x and y both get zaa.b(1, MILLISECONDS).

The ordinary cases do not move. b = 5000 gives zaa.b(5000, MILLISECONDS) before and after, and b = Long.MAX_VALUE gives zaa.b(0, MILLISECONDS) before and after. A null timeoutConfig skips the whole thing both times. The new local variables stay null and neither applying block runs.

Callers will notice two things. A negative or NaN timeout now fails early with an IllegalArgumentException instead of whatever zaa.b did. A sub-millisecond positive timeout now yields 1 millisecond instead of infinity. Both are stated in the helper's comment, and I update the class comment so its description of kind 0 mentions the rejection. No other kind is touched. The constructor and the other cases do not depend on any of this, and no stored format or protocol value changes, because the numbers reaching zaa.b for valid input are identical.

Tests should pin these down. A null config, and a config with null b and c, should leave w, x and y as engineConfig.a set them. Long.MAX_VALUE and Double.POSITIVE_INFINITY should both give 0, and 0 should stay 0. Then 5000 gives 5000, 1.7 gives 1, and 0.5 gives 1. Each of -1, -0.5, Long.MIN_VALUE and Double.NaN should throw, with "first" or "second" in the message depending on the field. For a negative b, a test should confirm that engineConfig.a is never invoked, which is the point of checking up front. When both b and c are bad, the first timeout is reported, because it is resolved first.

@@ -3,8 +3,9 @@
  * this.receiver and what it does with the argument. Most kinds reject a null argument through
  * getClass. They then write a field or state value, call a receiver method, or hand lj4.B rea.a of
  * the receiver and a new coroutine object, and return f6a.a. Kind 0 instead builds a new c36 from
- * a copied base client. Kinds 3, 4, 5, 21, 28 and the default return a lookup, test or call
- * result.
+ * a copied base client; it rejects a negative or NaN timeout in its j54 argument with an
+ * IllegalArgumentException before any copying starts. Kinds 3, 4, 5, 21, 28 and the default
+ * return a lookup, test or call result.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
             // The base is engineConfig.b when set, else the j36.E value.
             case 0: {
                 j54 timeoutConfig = (j54) object;
+                // Both timeouts are checked up front, so an unusable value fails before the base
+                // client is read or engineConfig.a runs. A null result leaves that setting alone.
+                Long firstTimeoutMillis = null;
+                Long secondTimeoutMillis = null;
+                if (timeoutConfig != null) {
+                    firstTimeoutMillis = timeoutMillis(timeoutConfig.b, "first");
+                    secondTimeoutMillis = timeoutMillis(timeoutConfig.c, "second");
+                }
                 e36 engineConfig = ((j36) this.receiver).z;
                 c36 client = engineConfig.b;
                 if (client == null) {
@@ -74,29 +83,21 @@
                 builder.a = new us7(4);
                 engineConfig.a.invoke(builder);
                 // Timeouts are applied after engineConfig.a.invoke, so they override anything it
-                // set on w, x or y; a null timeoutConfig leaves its settings in place.
-                if (timeoutConfig != null) {
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // Long.MAX_VALUE stands for an infinite timeout and is passed on as 0
-                    Number firstTimeout = timeoutConfig.b;
-                    // Example: b = 5000 sets builder.w to zaa.b(5000, MILLISECONDS), and b =
-                    // Long.MAX_VALUE gives zaa.b(0, MILLISECONDS).
-                    if (firstTimeout != null) {
-                        long longValue = firstTimeout.longValue();
-                        ge5 ignored = l54.a;
-                        long millis = longValue == Long.MAX_VALUE ? 0L : longValue;
-                        builder.w = zaa.b(millis, unit);
-                    }
-                    Number secondTimeout = timeoutConfig.c;
-                    // One value from c feeds both x and y, each with the same mapping of
-                    // Long.MAX_VALUE to 0.
-                    if (secondTimeout != null) {
-                        long longValue = secondTimeout.longValue();
-                        ge5 ignored = l54.a;
-                        long millis = longValue == Long.MAX_VALUE ? 0L : longValue;
-                        builder.x = zaa.b(millis, unit);
-                        builder.y = zaa.b(longValue != Long.MAX_VALUE ? longValue : 0L, unit);
-                    }
+                // set on w, x or y; a null timeoutConfig, or a null b or c in it, leaves its
+                // settings in place.
+                TimeUnit unit = TimeUnit.MILLISECONDS;
+                // Long.MAX_VALUE stands for an infinite timeout and is passed on as 0.
+                // Example: b = 5000 sets builder.w to zaa.b(5000, MILLISECONDS), and b =
+                // Long.MAX_VALUE gives zaa.b(0, MILLISECONDS).
+                if (firstTimeoutMillis != null) {
+                    ge5 ignored = l54.a;
+                    builder.w = zaa.b(firstTimeoutMillis.longValue(), unit);
+                }
+                // One value from c feeds both x and y, each with the same mapping.
+                if (secondTimeoutMillis != null) {
+                    ge5 ignored = l54.a;
+                    builder.x = zaa.b(secondTimeoutMillis.longValue(), unit);
+                    builder.y = zaa.b(secondTimeoutMillis.longValue(), unit);
                 }
                 return new c36(builder);
             }
@@ -303,4 +304,33 @@
                 return ((FloatTransform) this.receiver).transform(((Number) object).floatValue());
         }
     }
+
+    /**
+     * Turns one timeout from a j54 into the milliseconds handed to zaa.b, or null when it is not
+     * set. Long.MAX_VALUE and positive infinity stand for an infinite timeout and become 0; an
+     * explicit 0 is passed on unchanged. A positive value below one millisecond becomes 1, since
+     * truncating it to 0 would turn a very short timeout into an infinite one. Negative and NaN
+     * values cannot be honoured and are rejected, with which naming the timeout in the message.
+     */
+    private static Long timeoutMillis(Number timeout, String which) {
+        if (timeout == null) {
+            return null;
+        }
+        double asDouble = timeout.doubleValue();
+        if (Double.isNaN(asDouble)) {
+            throw new IllegalArgumentException("The " + which + " timeout is NaN");
+        }
+        long longValue = timeout.longValue();
+        if (longValue == Long.MAX_VALUE || asDouble == Double.POSITIVE_INFINITY) {
+            return 0L;
+        }
+        // A value like -0.5 has a longValue of 0, so the double is checked as well
+        if (longValue < 0 || asDouble < 0) {
+            throw new IllegalArgumentException("The " + which + " timeout must not be negative, got " + timeout);
+        }
+        if (longValue == 0 && asDouble > 0) {
+            return 1L;
+        }
+        return longValue;
+    }
 }
